The SAP configuration error event can say that the SAP settings are wrong, but not which ones or in what way. A caller that knows, for example, that one setting is missing and another holds an unusable value has to invent its own wording for the free-form detail, so different callers will describe the same fault differently.

Please let a caller create the event by giving the names of the missing settings and the names of the invalid ones, and have each recorded in one consistent wording. Setting values must not be asked for. Existing ways of creating the event must behave as before.

The event exists to tell an operator that the SAP configuration is at fault. The first thing the operator wants to know is which setting to look at, and the class has no notion of that. Its inputs are a context, an array of additional detail and a block of user data. None of them is about settings, so the most useful fact about a configuration error has no place of its own.

The simplest way of creating the event is documented as having no context, no additional detail and no user data. The exception for an unconfigured SAP system, XSapNotConfigured, creates the event in exactly this way. What gets recorded there is therefore the bare event. That is fair when nothing more is known, but it is also the easiest thing to write when more is known, and nothing in its description hints that there is something better.

A caller can already push names through the additional detail, since a String array is accepted wherever an Object array is. Suppose it passes "host" and "port", where the first has no value and the second holds text that is not a number. The detail is then just those two words. Nobody reading the record can tell that one has to be filled in and the other corrected, unless the caller makes up a phrase for it, and the next caller will probably make up a different one.

So the need is for the event itself to own the wording. I want the caller to hand over two groups of names, missing and invalid, and the class to turn each name into one detail. With "host" as missing and "port" as invalid, the detail becomes "Missing setting: host" followed by "Invalid setting: port". The two prefixes live in constants beside SUPPORT_INTERFACE, which is where this class already keeps its fixed text.

The natural shape is one more constructor, because that is how the class offers every other combination. It takes the context, the missing names, the invalid names and the user data, and passes on to the existing three-argument form with the finished detail in the middle. Everything else about the record, such as its identifier and categories, is then settled by the same path as before, and I have no second call to the superclass to keep in step.

I choose four arguments on purpose. Overloads here are already delicate: the comment in the user-data constructor warns that a bare null is ambiguous between it and the AContext[] one. A shorter form taking only two String arrays would make this worse. A call passing null and then a String array as detail, which today can mean no context plus some detail, would fit both readings with neither more specific, and would stop compiling. No constructor of this class takes four arguments so far, so nothing a caller writes today can be drawn to the new one or made ambiguous by it.

The price is that a caller with only missing names has to write up to three nulls. I accept that, because the alternative is a family of convenience forms that run straight into the overload problem. Two adjacent parameters of the same type can also be swapped by mistake, so the parameter names and their descriptions have to be plain about which is which: missing means the setting has no value, invalid means it has one that cannot be used.

Either group may be null, and I treat that as an empty group. Reporting a configuration fault is a poor moment to fail over an absent array, and a caller that has found only missing settings should not need to build an empty array for the other group. If neither group has a name, the helper returns null and not an empty array, so the record matches one created without additional detail. Nothing downstream has to cope with a new kind of emptiness.

Order matters to whoever reads the record and to any test, so I fix it: missing names first, then invalid ones, each group in the order given. With missing "host" and "client" and invalid "port", the detail array has three entries, with "Missing setting: client" at index 1 and "Invalid setting: port" at index 2. The offset for the second group is the size of the first, so a null first group puts the first invalid name at index 0.

I prefer one detail per setting to a single joined string. A joined string needs a separator that no setting name contains, and it makes long lists hard to read. Separate entries also fit the existing parameter, which is an array already. How the event's message text places its additional detail is decided elsewhere, and it still has to be checked that several entries display sensibly there.

I leave out the values of invalid settings deliberately. Showing the bad value would sometimes save a step, but a setting in an SAP configuration may well be confidential, and an event record is probably read by more people than the configuration is. The constructor therefore asks for names only, and its description says so. The class cannot stop someone putting a value in the name, but it does not invite it.

The work of building the array goes into a private static helper. It has to be static, because it is called in the argument list of this(...), before the instance exists. When there is at least one name, it fills a fresh Object array with Strings, and it always leaves the caller's arrays untouched. It does not check individual names: a null element would come out as the word "null" after the prefix, which is ugly but still shows that something was wrong with the list handed in.

The descriptions need attention too, otherwise the new possibility is easy to miss. The class comment gives only the event number today, so I have it explain that settings can be named and how they appear. The constructor without arguments and the one taking additional detail alone are the two places where a caller with names in hand is likely to end up, so both point to the new constructor. Their behaviour does not change.

A test should pin down the exact texts and their order for a mixture of both groups, then each group alone with the other null. It should check that two null groups, and two empty ones, give the same result as an event created with no additional detail. It should also check that context and user data given alongside the names still reach the record. Finally, a plain creation without arguments belongs in the same test, since that is the form already in use and it must go on recording what it records now.

@@ -8,6 +8,10 @@
 
 /** 
  * Event 0xC00005E0. 
+ * <p>
+ * Reports an error in the SAP configuration. The settings at fault can be named when the event is
+ * created. Each of them is then recorded as one additional detail, which says whether the setting
+ * is missing or invalid.
  */
 public class HsmlbSapConfigError extends AEventRecord
 {
@@ -35,6 +39,18 @@
 
     /** Support interface */
     private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
+
+    /**
+     * Start of the additional detail for a setting that has no value. The name of the setting
+     * follows.
+     */
+    private static final String MISSING_SETTING = "Missing setting: ";
+
+    /**
+     * Start of the additional detail for a setting whose value cannot be used. The name of the
+     * setting follows.
+     */
+    private static final String INVALID_SETTING = "Invalid setting: ";
     
 	/** Event ID */
 	public static final int EVENT_ID = 0xC00005E0;
@@ -53,6 +69,8 @@
 	
     /**
      * Creates an instance of the event with no context, no additional detail and no user data. 
+     * Where the settings at fault are known, use
+     * {@link #HsmlbSapConfigError(AContext[], String[], String[], byte[])} to name them.
      */
     public HsmlbSapConfigError()
     {
@@ -107,6 +125,9 @@
 
     /**
      * Creates an instance of the event with additional detail, but no context and no user data. 
+     * The detail is recorded as given. To name settings at fault, use
+     * {@link #HsmlbSapConfigError(AContext[], String[], String[], byte[])}, which also says what
+     * is wrong with each.
      * 
      * @param details
      *            The additional detail that should be recorded against the core detail.
@@ -164,6 +185,29 @@
         // Passing a bare null is ambiguous between this and the AContext[] constructor; a cast is
         // needed.
         this(null, null, data);
+    }
+
+    /**
+     * Creates an instance of the event that names the settings at fault, with the associated
+     * context and user data. Each name becomes one additional detail: the missing settings come
+     * first, then the invalid ones, each group in the order given. If there are no names at all,
+     * the event has no additional detail.
+     * 
+     * @param context
+     *            The context, if any.
+     * @param missing
+     *            The names of the settings that have no value, or null if there are none.
+     * @param invalid
+     *            The names of the settings whose value cannot be used, or null if there are none.
+     *            Pass the names only, as a value may be confidential.
+     * @param data
+     *            The user data, if any.
+     */
+    public HsmlbSapConfigError(AContext [] context, String [] missing, String [] invalid, byte [] data)
+    {
+        // A shorter overload taking only the String arrays would make calls that pass null for
+        // the context ambiguous.
+        this(context, describeSettings(missing, invalid), data);
     }
     
     /**
@@ -185,4 +229,39 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the additional detail that names the settings at fault.
+     * 
+     * @param missing
+     *            The names of the missing settings, or null if there are none.
+     * @param invalid
+     *            The names of the invalid settings, or null if there are none.
+     * @return One detail per name, the missing settings first, or null if there are no names.
+     */
+    private static Object [] describeSettings(String [] missing, String [] invalid)
+    {
+        int missingCount = (missing != null) ? missing.length : 0;
+        int invalidCount = (invalid != null) ? invalid.length : 0;
+
+        if (missingCount + invalidCount == 0)
+        {
+            // Null is what the other constructors pass on for no additional detail.
+            return null;
+        }
+
+        Object [] details = new Object[missingCount + invalidCount];
+
+        for (int i = 0; i < missingCount; i++)
+        {
+            details[i] = MISSING_SETTING + missing[i];
+        }
+
+        for (int i = 0; i < invalidCount; i++)
+        {
+            details[missingCount + i] = INVALID_SETTING + invalid[i];
+        }
+
+        return details;
+    }
 }
